Page and app lifecycle events only report durations in one place: the close event carries how long the page existed since it was created. Visibility and app-switch events carry no properties, so there is no way to tell how long a page was actually on screen or how long the app stayed in the background. Pause events should report how long the page was visible since it last resumed, and foreground events how long the app was away. Resume and background events should carry the matching timestamps, the same way open and close events already do.

Each factory in PageEvent builds one lifecycle event from an Activity. Only two of them fill `properties`. onCreate puts pageClass, pageName and the raw millisecond openTime. onDestroy puts closeTime and pageTime. pageTime is the gap between now and the onCreate event that the collect helper keeps in its page map under the fully qualified class name. onResume, onPause, onBackground and onForeground leave `properties` null. They only set the id, type, label and desc.

So the data has one duration: time from create to destroy. For most analytics that is the wrong number. An activity can sit under others in the back stack for minutes, and that time counts toward pageTime even though nobody sees it. How long a page is visible, resume to pause, is more useful, and today it cannot be computed. The same goes for the app: onBackground and onForeground are saved as events, but neither says how long the user was away.

The reason is structural. onDestroy can compute its interval only because the helper already stores every onCreate event and hands the map back through getPageEventMap. Nothing stores resume or background times. The helper only uses the onResume result to read its page name, and it discards the onPause result. To pair resume with pause, and background with foreground, something must remember the earlier timestamp.

One option is to have the helper keep a second map of resume events, like the create map. But this change is meant to stay inside this class, and the helper's create map is keyed and cleaned up around onCreate and onDestroy only. So I keep the state here instead. One static map from fully qualified class name to the last resume timestamp, and one static long for the last background timestamp. Lifecycle callbacks arrive on the main thread, so probably no locking is needed. I note that in the comment rather than paying for synchronisation on every callback.

I key the resume map by the fully qualified class name, the same key the helper uses for the create map, so both lookups behave alike. The limit is two live instances of the same activity class. The normal sequence is: first instance pauses, second resumes. The first pause removes the entry before the second resume puts a new one, so pairs do not cross. I accept that keying by class name cannot tell two instances apart. Keying by the Activity object would hold references to destroyed activities, which is worse.

onResume records its timestamp in the map. It also gets properties like onCreate's: pageClass and pageName set to the simple name, plus visibleTime as the raw millisecond Long, the same choice openTime already makes. Its javadoc says it sets no properties, which becomes false, so I reword it. It still sets no enterTime, and the helper still only reads its page name. desc, createId, createBy and enterType stay as they are, so the labels and ids the server sees for these events do not change. Only the new properties appear.

onPause removes the entry for its class and computes visibleDuration as its own timestamp minus the stored one. It reports pageClass, pageName, invisibleTime (its raw timestamp) and visibleDuration in milliseconds. If there is no entry, the interval stays 0. That is the same convention onDestroy uses for pageTime when the create map has no entry, for example an activity that was created before the helper was registered. Using remove rather than get means a stray second pause cannot report the old interval again.

Example: resume at 1,000,000 ms and pause at 1,030,000 ms. Today the pause event has null properties. After the change it carries invisibleTime 1,030,000 and visibleDuration 30,000. A second pause of the same class without a resume between them gives visibleDuration 0.

onBackground stores its timestamp in the static long. It reports pageClass, pageName and backgroundTime as the raw millisecond value. onForeground checks whether a background time is stored. If so, it computes backgroundDuration and resets the stored value to 0, so a repeated foreground does not count the same absence twice. The first foreground after launch has nothing stored and reports 0. It also reports foregroundTime and the page fields. Example: background at 2,000,000 ms and foreground at 2,120,000 ms gives backgroundDuration 120,000. The first foreground of a session gives 0. I use 0 as the "nothing stored" sentinel because currentTimeMillis is never 0 in practice, and it matches the zero defaults elsewhere.

Cleanup matters because the state is static and outlives activities. If an activity is destroyed without a matching pause being seen, its resume entry would linger, and the next instance of that class could inherit a stale start time. So onDestroy also removes the class's entry. It does not read that entry, so pageTime and the rest of the close event stay exactly as they are. onExitApp clears the whole map and resets the background time. The process may stay alive after every activity has finished, and a later launch in that process should not pair with times from the previous session. onExitApp still takes no Activity and still leaves className, pageName and properties null, so its javadoc stays true.

The header comment says each factory stamps the time and that onDestroy depends on the helper's page map. I add a sentence saying that onResume and onBackground now remember their times for onPause and onForeground. A reader should not be surprised that the factories share state.

On the caller side, nothing has to change to compile or to keep today's behaviour. Every factory keeps its signature, the helper's create map is read exactly as before, and onCreate and onDestroy produce the same properties. The events the helper saves now carry extra properties on foreground and background. The pause event carries visibleDuration, but the helper currently discards it. Persisting it would probably need a saveEvent call there, which is a separate step. Resume, pause, background and foreground events used to have null properties and now have maps. Any consumer that treated null properties as the sign of a visibility event should probably be checked.

A test should pin down the pairing: resume then pause of the same class gives the timestamp difference, and pause without resume gives 0. It should check that a second pause after one resume gives 0, because the entry was removed. It should check that background then foreground gives the difference and that a second foreground gives 0. It should check that destroy and exit-app leave no stale entry, so a later pause reports 0. Finally it should confirm that onCreate and onDestroy properties are unchanged, including pageTime.

@@ -2,7 +2,9 @@
  * Builds page and app lifecycle events from an Activity, with one static factory per lifecycle
  * step. Each factory stamps the current time and formats it with the shared DATE_FORMAT.
  * Identifiers come from the Activity's simple class name and the channel PREFIX. A null Activity
- * yields an event whose fields all stay null. onDestroy looks up the matching onCreate event in
+ * yields an event whose fields all stay null. onResume and onBackground also remember their time
+ * so that onPause and onForeground can report how long the page was visible or the app stayed in
+ * the background. onDestroy looks up the matching onCreate event in
  * BTEventCollectHelper's page map, so it must run before the helper removes that entry.
  */
 package com.telneria.trackersdk.collect.bean;
@@ -30,6 +32,14 @@
      */
     public String enterTime;
     public String leaveTime;
+
+    /**
+     * Times of the latest onResume per fully qualified class name and of the latest onBackground,
+     * kept here because the helper only stores onCreate events. Lifecycle callbacks arrive on the
+     * main thread, so no locking is used.
+     */
+    private static final Map<String, Long> RESUME_TIMESTAMPS = new HashMap<>();
+    private static long sBackgroundTimestamp = 0L;
 
     public static PageEvent onCreate(Activity activity) {
         PageEvent pageEvent = new PageEvent();
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Sets no properties or enterTime; the helper uses the result only for its page name.
+     * Sets no enterTime. Remembers the resume time so that the following onPause can report how
+     * long the page stayed visible; the helper uses the result only for its page name.
      */
     public static PageEvent onResume(Activity activity) {
         PageEvent pageEvent = new PageEvent();
@@ -78,6 +89,13 @@
             pageEvent.className = className;
             pageEvent.pageName = pageName;
             pageEvent.enterType = "onResume";
+            RESUME_TIMESTAMPS.put(className, pageEvent.timestamp);
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("pageClass", pageName);
+            properties.put("pageName", pageName);
+            // visibleTime is the raw millisecond Long, like openTime.
+            properties.put("visibleTime", pageEvent.timestamp);
+            pageEvent.properties = properties;
         }
         return pageEvent;
     }
@@ -96,6 +114,21 @@
             pageEvent.className = className;
             pageEvent.pageName = pageName;
             pageEvent.enterType = "onPause";
+            // Stays 0 when no onResume was recorded for this class. The entry is removed so a
+            // repeated onPause cannot report the same interval twice.
+            long visibleInterval = 0L;
+            Long resumeTimestamp = RESUME_TIMESTAMPS.remove(className);
+            if (resumeTimestamp != null) {
+                // Example: resumed at 1,000,000 ms and paused at 1,030,000 ms gives 30,000 ms.
+                visibleInterval = pageEvent.timestamp - resumeTimestamp;
+            }
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("pageClass", pageName);
+            properties.put("pageName", pageName);
+            properties.put("invisibleTime", pageEvent.timestamp);
+            // visibleDuration is in milliseconds.
+            properties.put("visibleDuration", visibleInterval);
+            pageEvent.properties = properties;
         }
         return pageEvent;
     }
@@ -114,6 +147,9 @@
             pageEvent.className = className;
             pageEvent.pageName = pageName;
             pageEvent.enterType = "onDestroy";
+            // Drops a resume time left behind when onPause never arrived, so a later instance of
+            // this class does not inherit it.
+            RESUME_TIMESTAMPS.remove(className);
             // Stays 0 when no onCreate entry exists for this class, for instance when the activity
             // was created before the helper registered.
             long timeInterval = 0L;
@@ -155,6 +191,12 @@
             pageEvent.className = className;
             pageEvent.pageName = pageName;
             pageEvent.enterType = "onBackground";
+            sBackgroundTimestamp = pageEvent.timestamp;
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("pageClass", pageName);
+            properties.put("pageName", pageName);
+            properties.put("backgroundTime", pageEvent.timestamp);
+            pageEvent.properties = properties;
         }
         return pageEvent;
     }
@@ -173,6 +215,21 @@
             pageEvent.className = className;
             pageEvent.pageName = pageName;
             pageEvent.enterType = "onForeground";
+            // Stays 0 for the first foreground after launch, when no background time is stored.
+            long backgroundInterval = 0L;
+            if (sBackgroundTimestamp > 0L) {
+                // Example: background at 2,000,000 ms and foreground at 2,120,000 ms gives
+                // 120,000 ms.
+                backgroundInterval = pageEvent.timestamp - sBackgroundTimestamp;
+                sBackgroundTimestamp = 0L;
+            }
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("pageClass", pageName);
+            properties.put("pageName", pageName);
+            properties.put("foregroundTime", pageEvent.timestamp);
+            // backgroundDuration is in milliseconds.
+            properties.put("backgroundDuration", backgroundInterval);
+            pageEvent.properties = properties;
         }
         return pageEvent;
     }
@@ -190,6 +247,9 @@
         pageEvent.createBy = "退出应用";
         pageEvent.desc = "退出APP";
         pageEvent.enterType = "onExitApp";
+        // The process may outlive the exit, so no stored time may leak into the next session.
+        RESUME_TIMESTAMPS.clear();
+        sBackgroundTimestamp = 0L;
         return pageEvent;
     }
 
